Connection errors in the socket manager are hard to diagnose and too easy to trigger. If a listener throws while handling a message or the connect event, the exception escapes into OkHttp, which tears the socket down and logs it as "connect failed". Listeners after the faulty one never get the event. A refused handshake and a dropped live connection produce the same log line, which names neither the url nor the HTTP status. A send that never goes out is silently ignored. I want listener faults contained and reported, and failures and dropped sends logged with what actually happened.

Today `ConnectionListener.onOpen` and `onMessage` loop over `mListeners` and call each listener with no protection. These callbacks run on OkHttp's threads. OkHttp probably treats any exception thrown from them as a failure of the socket itself: it ends up in `onFailure`, `closed(webSocket)` forgets the socket and clears `mConnected`, and the log says "connect failed". So a `NullPointerException` in one listener's `onMessage` does two bad things. It cuts a healthy connection. It also stops the loop, so every listener after it misses that message. The log then blames the network for what was an application bug.

The fix belongs in the fan-out loops. I wrap each listener call in a try/catch for `RuntimeException`, log it with `LogUtil.e` naming the callback, and carry on with the next listener. I catch only `RuntimeException`, not `Throwable`, so errors like `OutOfMemoryError` still propagate. I considered catching around the whole loop instead. That would keep the socket alive, but the remaining listeners would still be skipped, so a per-listener catch is the right grain.

`onFailure` today always logs "connect failed" with the throwable. It ignores the `Response` it is handed and gives no url. This one line covers two very different situations. In the first, the handshake never succeeded: the host was unreachable, or the server answered with a non-101 status. In the second, an open connection dropped later. To tell them apart I need to know whether this particular socket reached `onOpen`. `mConnected` is the wrong thing to read. It belongs to the manager, is cleared by `closed(webSocket)` just before, and may already describe a newer socket after `disConnect` and `start`. So I give `ConnectionListener` its own volatile `mOpened` flag. Each socket gets a fresh listener, so the flag is naturally per-socket. It is volatile because `onOpen` and `onFailure` may run on different OkHttp threads.

On a handshake failure with a response, the message gains the url from `mSetting.getConnectUrl()` plus the status code and reason. Take a server that refuses the upgrade with 401. Today it logs "connect failed" plus the exception. Afterwards it logs "connect failed:" followed by the url, then " http 401 Unauthorized", and still attaches the throwable. With no response, as with an unreachable host, the detail part is empty. A failure after `onOpen` logs "connection lost:" with the url instead. The call to `closed(webSocket)` stays first and unchanged, so the state handling, including the guard against a replaced socket, is exactly as before.

`send` currently discards the boolean from `mWebSocket.send`, as its own comment admits, and it does nothing at all when `mWebSocket` is null. `SocketClientManager` checks `isConnect()` before sending. But `mConnected` is read unlocked, and `disConnect` or a failure can land between that check and the synchronized `send`, so both cases can really happen. I keep the method void so that caller compiles and behaves the same. I log a "send dropped, no connection" line when there is no socket, and a "send rejected" line when OkHttp refuses to queue the text, which it does when the socket is closing or failed or its outgoing buffer is full. I update the comment there to say what false means. I use `LogUtil.i` because the file only ever calls `e` with a throwable, and there is none to attach here.

Edge cases. A listener that throws in `onConnected` no longer stops `mConnected` being set, because that assignment and `mOpened = true` happen before the loop. It no longer fails the socket either. A message whose handling throws is logged with its text, the same text `onMessage` already logs at debug level, so nothing new is exposed. `onClosed` and `onClosing` have no listener calls, so they need no guard.

Nothing outside this class has to change. `start`, `disConnect`, `isConnect`, `send` and `addListener` keep their signatures. `WebSocketHandler.init` still builds the manager the same way.

A test with a mock server should pin down three things. First, a listener that throws in `onMessage` is followed by a second listener that still receives the text, and `isConnect()` stays true. Second, a server answering the upgrade with 401 produces the "connect failed" line carrying the url and "401". Third, closing the server after open produces "connection lost" rather than "connect failed", and calling `send` after `disConnect` logs the dropped line instead of doing nothing silently.

@@ -69,10 +69,14 @@
      * Queues the text on the connection (SocketClientManager sends only while connected).
      */
     public synchronized void send(String text) {
-        if (mWebSocket != null) {
-            // Before onOpen OkHttp queues the text; the boolean saying whether it was queued is
-            // dropped.
-            mWebSocket.send(text);
+        if (mWebSocket == null) {
+            LogUtil.i(TAG, "send dropped, no connection:" + text);
+            return;
+        }
+        // Before onOpen OkHttp queues the text; false means the socket is closing or failed, or
+        // its outgoing queue is full, so the text will never go out.
+        if (!mWebSocket.send(text)) {
+            LogUtil.i(TAG, "send rejected, socket closing or queue full:" + text);
         }
     }
 
@@ -91,12 +95,25 @@
     }
 
     private class ConnectionListener extends WebSocketListener {
+        /**
+         * Whether this socket reached onOpen, so a failed handshake can be told apart from a lost
+         * connection.
+         */
+        private volatile boolean mOpened;
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            mOpened = true;
             mConnected = true;
             LogUtil.i(TAG, "connected");
             for (SocketListener listener : mListeners) {
-                listener.onConnected();
+                try {
+                    listener.onConnected();
+                } catch (RuntimeException e) {
+                    // OkHttp would fail the whole socket on an exception thrown here, so one faulty
+                    // listener must neither cut the connection nor starve the others.
+                    LogUtil.e(TAG, "listener failed in onConnected", e);
+                }
             }
         }
 
@@ -104,7 +121,11 @@
         public void onMessage(WebSocket webSocket, String text) {
             LogUtil.d(TAG, "receive message:" + text);
             for (SocketListener listener : mListeners) {
-                listener.onMessage(text, text);
+                try {
+                    listener.onMessage(text, text);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "listener failed in onMessage:" + text, e);
+                }
             }
         }
 
@@ -124,7 +145,14 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             closed(webSocket);
-            LogUtil.e(TAG, "connect failed", t);
+            if (!mOpened) {
+                // The handshake failed; a response means the server answered but refused the
+                // upgrade, otherwise the connection itself could not be made.
+                String detail = response == null ? "" : " http " + response.code() + " " + response.message();
+                LogUtil.e(TAG, "connect failed:" + mSetting.getConnectUrl() + detail, t);
+            } else {
+                LogUtil.e(TAG, "connection lost:" + mSetting.getConnectUrl(), t);
+            }
         }
     }
 }
